The payout bank card form searches the view tree for the same three input fields again and again: twice each while the screen opens, then once more each on every press of the bind button, even when the first field is empty and nothing will be sent. The shared card model is also fetched anew for each value shown. Opening the form and pressing the button should cost only the work they need. Locking, prefilled values, check order, messages and the submitted values must stay exactly as they are.

The form has three inputs, etCardName, etBankName and etCardNum, and the present code never holds on to any of them. Whenever it needs one it calls findViewById again. That call is not a table lookup on an activity: it walks the content's view tree from the top until it meets the id. One walk is cheap, but all of this runs on the main thread, where screen opening and button presses should do as little as possible.

Counting the walks makes the waste plain. On opening, either arm of the banklock check looks up all three fields to pass them to enable, and the three setText lines then look them up again, so six walks serve three views. Each press of the bind button adds three more, because bindCard fetches every field before it checks any of them. One opening and one press therefore cost nine field lookups, and two further presses after empty-field messages bring that to fifteen.

The button handler has a second, smaller excess. It turns the contents of all three inputs into strings first and only then tests the first one. If the holder name is empty, the bank and card number have already been looked up and copied for nothing. The checks themselves stop at the first empty field, so the reading can stop there too.

The third repeat is the shared model. Utils.veripassModel is read once for the lock flag and then once for each of name, bankid and account. I don't know what that property does behind its name; it is probably a plain field, in which case the saving is tiny. Still, one read into a local is no harder to follow, and it guarantees that the lock state and the three values come from the same object.

My approach is to keep the three inputs as private lateinit properties and assign them once in initData, before the bind button receives its click listener. That order matters: bindCard is reached through that listener, so by the time a press can arrive the properties are set. If the base class ever runs initData a second time, the assignments simply run again and pick up the current views, so nothing goes stale that way.

I considered by lazy for the fields. It would also give one lookup each, but it adds a holder object and a check on every access, and it would keep the first view it found even if initData ran again over new content. Plain nullable properties are another option, yet they would spread safe calls through code that always needs the view. A lateinit property says what is true here: the field exists from initData onwards. Holding the views costs no lifetime either, since they belong to the same activity that refers to them.

With the fields at hand, the two arms of the lock check collapse. They differ only in the boolean given to enable, so I compute it once as editable, from model?.banklock != "1". The condition has to be the exact negation of the present one. When the model is missing, or banklock is null, the comparison with "1" is false today and the fields are enabled; with the new expression null != "1" is true, so they are enabled as well. Only the exact string "1" locks them, as before.

Take a model with banklock "1", name "Test Holder", bankid "Test Bank" and account "6200". Today the first arm runs, enable receives false three times, and the three texts are filled, at the price of six field lookups and four model reads. Under the new lines editable is false, enable receives false for the same three inputs in the same order, and the same texts are filled, with three lookups and one model read. With banklock "0" the only difference is that editable is true.

For the button I want reading and checking joined per field. A small private helper, filledText, takes an input and its message, tests the field's own text for emptiness, shows the message and returns null if it is empty, and otherwise returns the string. bindCard calls it three times in form order and returns at the first null. The emptiness test can work on the Editable directly, because TextUtils.isEmpty accepts any CharSequence, so an empty field is never copied into a string at all.

Suppose the holder name is "Test Holder", the bank is empty and the card number is "6200". At present a press does three lookups, makes three strings, passes the first check and shows 开户行不能为空. Afterwards the press does no lookup, copies only the name, shows the same 开户行不能为空 and never touches the card number. With all three empty, today's press still does three lookups before showing 持卡人姓名不能为空; the new one stops at the first field with the same message.

The edge cases follow from keeping the test as it is. Text made only of spaces has a length above zero, so it still passes and is sent untrimmed; changing that would alter what the form accepts and has no place in this work. Toasts keep their short duration, and showLoading() still comes only after all three fields have passed, so a rejected press never starts the loading indicator. Whether a failed check shows one message at most is also unaffected, since each null return leaves bindCard at once.

Nothing outside the class should notice. UserInfoActivity starts the screen through BindCardActivity::class.java, and MoneyAndUserTest opens it by the same class reference; neither depends on how the inputs are found, and the new properties and helper are private. The comment at the top describes what initData and bindCard do in sequence, so it has to mention that the fields are looked up once and read in order. The comment above the lock check stays true, and the one above the checks needs to say that reading stops along with checking.

A test should pin behaviour before cost. I would open the screen with banklock "1", with another value and with no model, and assert the enabled state and text of each input. Then I would press the button with each field empty in turn and assert the exact message, plus one case with a single space to show that it still passes. It is also worth changing an input between two presses and checking that the second press sees the new text, because that proves it is the views that are kept and not their contents.

@@ -1,9 +1,9 @@
 /*
  * Shows the payout bank card form, fills it from the shared veripass model, and submits it to the
- * "/setbank" endpoint. initData wires the buttons, then locks or unlocks the three fields and
- * fills them. bindCard checks that no field is empty, starts the loading indicator and sends the
- * values as JSON. The reply later arrives in getNetStr under the same "/setbank" tag, which
- * reports the result.
+ * "/setbank" endpoint. initData looks up the three fields once and keeps them, wires the buttons,
+ * then locks or unlocks the fields and fills them. bindCard reads the kept fields in form order,
+ * stops at the first empty one, or starts the loading indicator and sends the values as JSON. The
+ * reply later arrives in getNetStr under the same "/setbank" tag, which reports the result.
  */
 package com.ixsanex.minioption.activity
 
@@ -20,6 +20,12 @@
 import com.ixsanex.minioption.utils.Utils
 
 class BindCardActivity : BaseActivity(), View.OnClickListener {
+
+    // The form fields, looked up once in initData before any click can reach bindCard, so that
+    // neither filling the form nor a click has to search the view tree for them again.
+    private lateinit var etCardName: EditText
+    private lateinit var etBankName: EditText
+    private lateinit var etCardNum: EditText
 
     override fun onClick(v: View?) {
         // A null view maps to id 0, which matches no branch, so the click is ignored.
@@ -42,26 +48,29 @@
         val tv: TextView = findViewById(R.id.tv_title)
         tv.text = "出金银行卡"
 
+        // These must be set before the bind button gets its listener.
+        etCardName = findViewById(R.id.etCardName)
+        etBankName = findViewById(R.id.etBankName)
+        etCardNum = findViewById(R.id.etCardNum)
+
         findViewById<Button>(R.id.btnBindCard).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_backup).setOnClickListener(this)
 
+        // One read of the shared model serves both the lock flag and the three values.
+        val model = Utils.veripassModel
+
         // Only the exact string "1" locks the fields; any other value, or a missing model, leaves
         // them editable.
-        if (Utils.veripassModel?.banklock == "1"){
-            enable(findViewById(R.id.etCardName), false)
-            enable(findViewById(R.id.etBankName), false)
-            enable(findViewById(R.id.etCardNum), false)
-        }else {
-            enable(findViewById(R.id.etCardName), true)
-            enable(findViewById(R.id.etBankName), true)
-            enable(findViewById(R.id.etCardNum), true)
-        }
+        val editable = model?.banklock != "1"
+        enable(etCardName, editable)
+        enable(etBankName, editable)
+        enable(etCardNum, editable)
 
         // Filling runs whether or not the fields are locked, so a locked form still shows the
         // stored card values.
-        findViewById<EditText>(R.id.etCardName).setText(Utils.veripassModel?.name)
-        findViewById<EditText>(R.id.etBankName).setText(Utils.veripassModel?.bankid)
-        findViewById<EditText>(R.id.etCardNum).setText(Utils.veripassModel?.account)
+        etCardName.setText(model?.name)
+        etBankName.setText(model?.bankid)
+        etCardNum.setText(model?.account)
     }
 
     /**
@@ -75,24 +84,11 @@
     }
 
     private fun bindCard() {
-        val name = findViewById<EditText>(R.id.etCardName).text.toString()
-        val bank = findViewById<EditText>(R.id.etBankName).text.toString()
-        val cardNum = findViewById<EditText>(R.id.etCardNum).text.toString()
-
-        // Checks run in form order and stop at the first empty field, so each click shows at most
-        // one message; text made only of spaces is not empty and passes.
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "持卡人姓名不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(bank)) {
-            Toast.makeText(this, "开户行不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(cardNum)) {
-            Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Fields are read and checked in form order, and both stop at the first empty one, so each
+        // click shows at most one message and reads no field beyond it.
+        val name = filledText(etCardName, "持卡人姓名不能为空") ?: return
+        val bank = filledText(etBankName, "开户行不能为空") ?: return
+        val cardNum = filledText(etCardNum, "卡号不能为空") ?: return
 
         showLoading()
 
@@ -108,6 +104,19 @@
         apiInter?.setbank("/setbank", gson.toJson(param), this@BindCardActivity)
     }
 
+    /**
+     * Returns the text of the field, or shows the message and returns null when it is empty. Text
+     * made only of spaces is not empty and is returned as it is.
+     */
+    private fun filledText(editText: EditText, emptyMessage: String): String? {
+        val text = editText.text
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text.toString()
+    }
+
     override fun getNetStr(tag: String, body: String) {
         super.getNetStr(tag, body)
         when (tag) {
